A message dialog has no upper limit on its size. It grows to whatever height its message needs. A long message, such as a big error report or a long list of items, can make the dialog taller than the screen, which pushes the Close button out of reach. When a reused dialog is resized for a new message, it is also not re-centred over the workbench window. The dialog should stay on screen at a sensible size. It should scroll long messages inside the message area, start at the top of each new message, and open centred on its parent.

The constructor builds the dialog straight away by calling create(), so the shell and the message StyledText exist from the start. Each show then goes through updateMessageAndShow. That method asks the subclass to fill the message builder, applies the builder to the StyledText, and sets the shell to its computed preferred size. Finally it calls open(). Nothing in that path limits the preferred size, and nothing moves the shell after it is resized.

The StyledText is created with READ_ONLY, WRAP and TRANSPARENT but no scroll style. Its layout data gets a 300-DLU width hint and SWT.DEFAULT as the height hint. The comment calls this intentional: the text wraps and grows downward rather than widening the dialog. The flaw is that downward growth has no limit. Wrapped text asks for its full height, the GridLayout passes that height up, and shell.computeSize returns a size that may exceed the monitor. setSize then applies that size as it is. A message whose wrapped text is 1200 pixels tall, on a monitor with a 1040-pixel client area, produces a shell taller than 1200 pixels. The button bar sits off the bottom of the screen, and with a read-only StyledText that cannot scroll, the end of the message cannot be read either.

The position problem has a different cause. The initial bounds are set during create(), when the message is still empty. updateMessageAndShow later changes only the size, so the top-left corner stays where the short, empty dialog was centred. A dialog that grows ends up shifted down from centre. A dialog that is reused for a second, longer message drifts the same way.

I plan to bound the message area, not just the shell. Clamping only the shell would cut off the bottom of the dialog, and the buttons live at the bottom. Instead the StyledText gets SWT.V_SCROLL, and its height hint is set once the message is known. If the natural wrapped height at the fixed width fits under a maximum, the hint stays SWT.DEFAULT and nothing changes for short messages. If it does not fit, the hint becomes that maximum and the StyledText scrolls. setAlwaysShowScrollBars(false) keeps the scroll bar hidden when there is nothing to scroll, so short messages look as they do today.

The maximum is the smaller of two values. One is a fixed 200 DLUs, which matches the 300-DLU width that is already in use and scales with the dialog font. The other is half of the monitor's client height, so small or scaled displays still leave room for the title, image and buttons. The natural height comes from messageStyledText.computeSize, using the width hint already stored in the GridData and SWT.DEFAULT for the height. The height hint is reset to SWT.DEFAULT before that measurement. Without the reset, a dialog shown first with a long message and then with a short one would keep the old bound and show empty space.

This means the layout data must be the GridData that GridDataFactory creates. At the moment createMessageArea also builds its own GridData(SWT.FILL, SWT.CENTER, true, false) and sets it first. GridDataFactory.applyTo then replaces it, so that first object never takes effect. I will drop it. That way only one piece of layout data exists, it is the one the height hint is written to, and the SWT.CENTER it suggested does not mislead anyone. The width literal becomes a named constant, because both the creation code and the reasoning around the bound refer to it. The comment about growing downward also changes, since growth now stops at the bound.

After the height hint is set, the shell's preferred size is still computed the same way. Each dimension is then capped to the monitor's client area, taken from shell.getMonitor().getClientArea(). This is a second safety net for very small screens, where the title and button bar alone may be too large. Then the shell is centred on the parent shell's bounds, and the result is pushed back inside the client area. If the workbench window is partly off screen, the dialog is not. The parent is always the active workbench window's shell, because the constructor passes it. Even so, falling back to the client area when getParentShell() returns null costs one expression and keeps the centring code self-contained.

A reused dialog can also keep the old scroll position, so the new message would open partway down. setTopIndex(0) after applying the builder puts every new message at its first line. The caret is hidden, so the scroll position is the only state that has to be reset.

Now the example values. Take a dialog font where one vertical DLU is two pixels, and a monitor client area 1040 pixels high. The bound is min(400, 520), which is 400. For a 1200-pixel message, the current code gives a shell over 1200 pixels tall, positioned from the empty dialog's centre. The new code sets heightHint to 400, the StyledText shows a scroll bar, and the shell becomes about 400 pixels plus the title, image margin and button bar, centred on the workbench window. For a 60-pixel message, the hint stays SWT.DEFAULT, the shell size is what it is today, and the only difference is that the shell is centred.

Callers are unaffected. DialogServiceImpl creates the dialog and calls updateMessageAndShow, and both keep their signatures. The constructors, updateMessage, getMessageBuilder and the existing TestAccessor methods stay as they are. The message text is also unchanged, so getMessageText returns exactly what it does now.

To test this, I will add two methods to TestAccessor. isMessageScrollable reports whether the height hint is bounded, and getShellSize returns the shell's size. A test can then pin down three cases. A short message must not be scrollable, and its shell must match the preferred size. A very long message, say a few hundred generated lines, must be scrollable, and its shell height must not exceed the monitor client height. Showing a long message and then a short one on the same instance must leave the short one unbounded, which covers the hint reset.

There are edge cases in the arithmetic. When the message height equals the maximum exactly, the comparison is strictly greater-than, so it is not bounded. That avoids a scroll bar for a message that fits. The centring code uses integer division, which can leave a pixel of asymmetry, and that is acceptable. If the shell is as large as the client area, the min and max clamps both resolve to the client area's origin, so the position stays valid.

convertVerticalDLUsToPixels relies on the font metrics that the dialog initialises while building its contents. createMessageArea already uses the horizontal version, and updateMessageAndShow always runs after create(), so the metrics are available where the new code needs them.

@@ -10,15 +10,22 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Abstract superclass for dialogs that show a simple message
  */
 public abstract class SimpleMessageDialog extends MessageDialog {
+    /** Width of the message area, in dialog units */
+    private static final int MESSAGE_WIDTH_DLUS = 300;
+    /** Tallest the message area gets before it scrolls, in dialog units */
+    private static final int MAX_MESSAGE_HEIGHT_DLUS = 200;
+
     private StyledText messageStyledText;
     private StyledTextUtil.StyledTextContentBuilder messageBuilder = StyledTextUtil.StyledTextContentBuilder.newBuilder();
 
@@ -69,20 +76,21 @@
 
         // Added into the parent's message area so it sits beside the dialog image instead of
         // replacing the layout.
-        messageStyledText = new StyledText(messageArea, SWT.READ_ONLY | SWT.WRAP | SWT.TRANSPARENT);
-        GridData styledTextGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        messageStyledText.setLayoutData(styledTextGridData);
+        messageStyledText = new StyledText(messageArea, SWT.READ_ONLY | SWT.WRAP | SWT.TRANSPARENT | SWT.V_SCROLL);
+        // The scroll bar only appears once a message is taller than the message area allows
+        messageStyledText.setAlwaysShowScrollBars(false);
         // Hide caret for read-only text
         messageStyledText.setCaret(null);
 
         ThemeUtils.setCssClass(messageStyledText, "dialog__background");
 
-        // The 300-DLU width hint with a default height lets wrapped text grow downward rather than
-        // widening the dialog.
+        // The fixed width hint lets wrapped text grow downward rather than widening the dialog. The
+        // height starts at the default and is bounded in updateMessageAndShow once the message is
+        // known, so long messages scroll instead of pushing the dialog off screen.
         GridDataFactory.fillDefaults()
                 .align(SWT.FILL, SWT.FILL)
                 .grab(true, true)
-                .hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
+                .hint(convertHorizontalDLUsToPixels(MESSAGE_WIDTH_DLUS), SWT.DEFAULT)
                 .applyTo(messageStyledText);
 
         return messageArea;
@@ -96,13 +104,50 @@
         // Content must be applied before the size is computed, or the shell would be sized for the
         // old message.
         messageBuilder.apply(messageStyledText);
+        // A reused dialog must not open partway through the new message
+        messageStyledText.setTopIndex(0);
+
+        Shell shell = getShell();
+        Rectangle clientArea = shell.getMonitor().getClientArea();
+        updateMessageHeightHint(clientArea);
 
         // Sizes the shell to fit the new message; without this, a dialog created earlier keeps its
-        // first size.
-        Point preferredSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        getShell().setSize(preferredSize);
+        // first size. The size never exceeds the monitor, so the buttons stay reachable.
+        Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        shell.setSize(
+                Math.min(preferredSize.x, clientArea.width),
+                Math.min(preferredSize.y, clientArea.height)
+        );
+        // The initial location was computed for the empty dialog, so it is centred again for the new size
+        centerOnParent(shell, clientArea);
 
         open();
+    }
+
+    /**
+     * Bounds the height of the message area so that long messages scroll instead of growing the dialog
+     */
+    private void updateMessageHeightHint(Rectangle clientArea) {
+        GridData gridData = (GridData) messageStyledText.getLayoutData();
+        // Measure the natural height afresh, so a bound from an earlier, longer message does not stick
+        gridData.heightHint = SWT.DEFAULT;
+        int naturalHeight = messageStyledText.computeSize(gridData.widthHint, SWT.DEFAULT).y;
+        int maxHeight = Math.min(convertVerticalDLUsToPixels(MAX_MESSAGE_HEIGHT_DLUS), clientArea.height / 2);
+        gridData.heightHint = naturalHeight > maxHeight ? maxHeight : SWT.DEFAULT;
+    }
+
+    /**
+     * Centres the shell on its parent while keeping it entirely within the monitor's client area
+     */
+    private void centerOnParent(Shell shell, Rectangle clientArea) {
+        Shell parentShell = getParentShell();
+        Rectangle parentBounds = parentShell != null ? parentShell.getBounds() : clientArea;
+        Point size = shell.getSize();
+        int x = parentBounds.x + (parentBounds.width - size.x) / 2;
+        int y = parentBounds.y + (parentBounds.height - size.y) / 2;
+        x = Math.max(clientArea.x, Math.min(x, clientArea.x + clientArea.width - size.x));
+        y = Math.max(clientArea.y, Math.min(y, clientArea.y + clientArea.height - size.y));
+        shell.setLocation(x, y);
     }
 
     /**
@@ -125,6 +170,14 @@
             return messageStyledText.getText();
         }
 
+        public boolean isMessageScrollable() {
+            return ((GridData) messageStyledText.getLayoutData()).heightHint != SWT.DEFAULT;
+        }
+
+        public Point getShellSize() {
+            return getShell().getSize();
+        }
+
         public Control[] getButtons() {
             Composite buttonComposite = (Composite) getButtonBar();
             return buttonComposite.getChildren();
